The back test for the MILE tab opens the tab only by its link and never notes which tab is selected before pressing back. It would pass even if the link landed on the first tab, or if the first back already closed the app. Nothing in it checks that a user who has left the tab can return to it from the bottom bar. Please cover that route: the tab comes up again with its products, and back from there behaves as after the link. The existing checks should stay.

The back test opens MainActivity with the link, waits until "Sports water bottle" shows, presses back once, lets a second pass and compares the selected item of the bottom bar with the item at position 0. Then it presses back again and waits up to five seconds for the activity to be finishing. That covers one way into the tab and one way out of it.

The weak point is that the selection is read only after the first back. Suppose the link shows the products but leaves item 0 selected. The first back then probably finishes the activity, yet the bar still has item 0 selected, so the comparison holds, and the later wait for finishing holds too. The present lines pass although back never moves between tabs. If the selection is also read before back, the same situation fails at once, because the selected id equals the id at position 0.

A second case slips through in the same way. If the first back selects item 0 and also finishes the activity, the present comparison passes and the second back only confirms what is already true. Checking that the activity is not finishing after the first back separates the two steps that the test's own comment describes: first the first tab, then leaving.

The other gap is the route. A user who has gone back to the first tab most naturally returns through the bottom bar, and no step in this test does that. I take the id the bar has selected after the link as the id of the MILE tab, which avoids writing a menu position or a resource name for it into the test. The check that this id differs from the first one also keeps the later tap meaningful, since tapping an already selected first tab would prove nothing.

For the tap I could call setSelectedItemId on the bar, but I prefer clicking the item's own view. The bar gives each item view its menu item's id, so looking it up inside the bar finds the right one, and performClick goes through the click handling a finger would reach. The lookup stays within the bar because another view in the activity could carry the same id. If the item view is absent, an assertion fails with the menu item's title rather than a bare null pointer, and the tap counts only once the bar reports the id as selected, within five seconds.

I put the return trip into the existing back test rather than a separate one. It needs the state that test already reaches, a signed-in user on the first tab after coming from MILE, and a separate case would repeat the whole start only to learn the tab's id. Since going back now happens twice with the same expectations, it belongs in one small helper, so both passes check the selection before, the selection after and that the app is still open. The one-second settling pause stays as it is between the press and the comparison.

After the tap the test waits for "Sports water bottle" again, with the same limit of 15 as the first time, because the products may be requested anew. There is a limit to what this proves: if the app keeps the tab's views around while the first tab is up, the text reader might still find the product there, which has to be checked. That is why the selected id is asserted on its own and the product text is an additional check, not the only one.

What the test should pin down is therefore a sequence: link to MILE, back to the first tab with the app open, tap to MILE with its products, back to the first tab with the app open, and back once more to leave. The final press and the wait for finishing remain unchanged. The method keeps its name, which still describes it, while its comment and the class comment mention the bottom bar. Only assertFalse and assertNotEquals need importing, and both come from the JUnit class already in use.

@@ -5,6 +5,8 @@
 import static jp.co.lanvonor.fincapp.ui.OnScreen.waitFor;
 import static jp.co.lanvonor.fincapp.ui.PartE.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 /**
  * The MILE tab, opened by its link, shows the miles the user earned and the products to exchange. A product's
  * exchange button hands the exchange to the server's product page (a web view the app opens signed in); the
- * balance's history shows what the user earned.
+ * balance's history shows what the user earned. Back leaves the tab for the first one, and the bottom bar brings
+ * it up again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,6 +78,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Taps a tab in the bottom bar, as the user does, and waits until the bar has it selected. */
+    private static void tapTab(BottomNavigationView tabs, int tab) throws Exception {
+        String title = String.valueOf(tabs.getMenu().findItem(tab));
+        View item = tabs.findViewById(tab);
+        assertNotNull(title, item);
+        item.performClick();
+        assertTrue(title, waitFor(() -> tabs.getSelectedItemId() == tab, 5));
+    }
+
+    /** Goes back from a tab other than the first: the first tab comes up and the app stays open. */
+    private static void backToFirstTab(MainActivity activity, BottomNavigationView tabs) throws Exception {
+        int first = tabs.getMenu().getItem(0).getItemId();
+        assertNotEquals(first, tabs.getSelectedItemId());
+        activity.onBackPressed();
+        waitFor(() -> false, 1);
+        assertEquals(first, tabs.getSelectedItemId());
+        assertFalse(activity.isFinishing());
     }
 
     /** Taps the text on the MILE tab and opens the screen the tab starts for it. */
@@ -130,7 +152,10 @@
         }
     }
 
-    /** Back on the MILE tab goes to the first tab, and back there leaves the app. */
+    /**
+     * Back on the MILE tab goes to the first tab, whether the link or the bottom bar opened it, and back there
+     * leaves the app.
+     */
     @Test
     public void backFromTheMileTabGoesToTheFirstTabAndThenLeaves() throws Exception {
         try (SignedIn user = SignedIn.start()) {
@@ -139,9 +164,14 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
             assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("Sports water bottle"), 15));
             BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation_view);
-            activity.onBackPressed();
-            waitFor(() -> false, 1);
-            assertEquals(tabs.getMenu().getItem(0).getItemId(), tabs.getSelectedItemId());
+            int mile = tabs.getSelectedItemId();
+            backToFirstTab(activity, tabs);
+
+            // The bottom bar brings the tab up again with its products, and back works the same from there.
+            tapTab(tabs, mile);
+            assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("Sports water bottle"), 15));
+            backToFirstTab(activity, tabs);
+
             activity.onBackPressed();
             assertTrue(waitFor(activity::isFinishing, 5));
         }
